The product comparison endpoint reports failures poorly. Converting the compare input happens outside the error handling, so a bad input escapes instead of coming back as an error response. When a ProdFactoryException arrives before prodcore has left a message on the context, the caller gets an error code with an empty message. An exception without an error code breaks the handler itself. Anything else is flattened into a system error with no record of the cause or of the failing step. Every failure should reach the caller as a coded, readable error, and the cause should be recorded in the log.

Today doOperation builds a successful Result, converts the ProductCompareInVO into a ProductCompareIn, and only then enters the try block. Inside the try it calls comparePd on the facade, runs the result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the returned list into view objects. A ProdFactoryException is turned into an error context whose code comes from the exception's enum and whose message is context.getProdcoreMsg(). Every other Throwable becomes SYSTEM_ERROR with its localized description. The finally block logs a bare "End" line.

I see four gaps in this. The first is that the request conversion sits before the try. If convertProductCompareInVOToProductCompareIn throws, for example on a missing field of the compare input, the exception leaves doOperation. It never reaches responseCommonProcess, so the caller does not get the error-context response that the rest of the method is built to give. What the inherited execute does with it is probably generic, and it is certainly not the compare endpoint's own error shape.

The second gap is the message in the ProdFactoryException branch. The current comment says outright that the message is read from the context rather than from the exception. That only works when the exception came out of the result check after prodcore filled the context in. If comparePd itself throws a ProdFactoryException, or if the check fails without a prodcore text, getProdcoreMsg probably returns null or an empty string. The caller then receives a code and no explanation.

The third gap is that pfe.getErrorCodeEnum().getCode() assumes the exception carries an enum. If it does not, the NullPointerException is thrown from inside the catch block. A later catch clause of the same try does not handle an exception thrown inside an earlier one, so this escapes the Throwable branch as well. The finally block still runs, but the error response is never built.

The fourth gap is that the Throwable branch discards e entirely. Whether the facade blew up, the check misbehaved or the list conversion hit bad data, the outcome is the same SYSTEM_ERROR text and nothing about the cause is logged. Nobody can tell afterwards what actually failed.

To fix these, I move the request conversion inside the try, so that its failures take the same path as every other failure. That also means declaring inModel inside the try, which is harmless because nothing after the try uses it. I considered leaving the conversion where it is and validating the input in doCheck instead. doCheck is empty today, though, and I do not know which fields ProductCompareInVO has or how doCheck is expected to signal rejection. Moving the call covers every conversion failure without guessing at either.

For traceability I keep a local stage string. It is set before each step: converting the request, calling comparePd, checking the prodcore result, and converting the result. It is a plain local of doOperation and the anonymous callback class does not capture it, so it can simply be reassigned. Both catch branches include it in a log line together with the exception: a warn for ProdFactoryException and an error for everything else. The finally line also reports the success flag and the last stage reached. I chose the (String, Throwable) forms of warn and error because the usual logger types all offer them. The logger field probably comes from HttpInteractController, and that still has to be checked against its declared type.

The user-facing text for unexpected failures stays exactly as it is: SYSTEM_ERROR's code and getDesc(context.getLanguageType()). I deliberately do not append the stage or the exception text to the response. That text is localized and shown to users, and internal step names do not belong there. Their place is the log.

For the ProdFactoryException branch I add a small private static helper that takes an ErrorCodeEnum and the context. It returns the prodcore message when that is non-blank after trimming, and otherwise the enum's getDesc for the request's language. getDesc with getLanguageType is already used on SYSTEM_ERROR in the same way, and getErrorCodeEnum probably returns that same enum type. Before resolving anything, the branch replaces a missing enum with SYSTEM_ERROR, so the catch block can no longer throw. When prodcore did supply a message, that message is still what the caller sees, so existing responses with a prodcore text do not change.

I also considered narrowing the last catch from Throwable to Exception, so that JVM errors propagate. That changes which failures the endpoint absorbs, which is a separate decision, so the Throwable catch stays and its comment stays accurate. I update the class header comment, which currently says only facade and check failures become an error context, and the comment about the ProdFactoryException message, because both would otherwise be false.

Two examples. First, a compare input whose conversion throws a NullPointerException. Today the exception propagates out of doOperation, responseCommonProcess is never called and responseMessage is not set by this method. With the new code the Result becomes success=false with the SYSTEM_ERROR code and description, the error is logged with stage "convertCompareRequest", and responseCommonProcess receives false and the error context. Second, comparePd throws a ProdFactoryException while the context's prodcore message is null. Today the error context holds that exception's code and a null message. Afterwards it holds the same code and that enum's localized description, and a warn line records stage "comparePd".

Tests should pin down several things. A converter failure produces an unsuccessful result rather than an exception out of the callback. A ProdFactoryException with a non-blank prodcore message keeps that exact message. A blank or null prodcore message falls back to the enum description in the request's language. An exception without an enum yields SYSTEM_ERROR instead of escaping. The successful path still stores the converted list under responseMessage, and the success-path behaviour must come out exactly as it does today.

@@ -2,9 +2,10 @@
  * Handles a POST that compares products: the JSON body goes to the inherited execute with the
  * ProductCompareInVO class and a callback, and doOperation converts that object to the core
  * compare request, calls the product query facade, and converts the returned product list back to
- * view objects. Failures from the facade call or its result check become an error context on a
- * local Result instead of propagating. responseCommonProcess then decides whether the converted
- * list is also stored under responseMessage.
+ * view objects. Failures from the request conversion, the facade call, its result check or the
+ * result conversion become an error context on a local Result instead of propagating, and are
+ * logged together with the step that failed. responseCommonProcess then decides whether the
+ * converted list is also stored under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -73,44 +74,64 @@
                         // returns normally stays successful even if the converted list is empty.
                         Result<List<ProductAllInfoVO>> result = new Result<List<ProductAllInfoVO>>();
                         result.setSuccess(true);
-                        ProductCompareIn inModel = ProductConvertor
-                        .convertProductCompareInVOToProductCompareIn(inVO);
+                        // Names the step in progress so a failure can be traced to the request
+                        // conversion, the facade call, the result check or the result conversion.
+                        String stage = "convertCompareRequest";
                         Result<List<ProductAllInfo>> coreResult = null;
 
                         try {
+                            // Converted inside the try so a malformed compare input is reported
+                            // through the error context like any other failure.
+                            ProductCompareIn inModel = ProductConvertor
+                                    .convertProductCompareInVOToProductCompareIn(inVO);
+                            stage = "comparePd";
                             coreResult = productQueryFacade
                                     .comparePd(inModel);
+                            stage = "checkProdcoreResult";
                             // A ProdFactoryException from the facade call or from this result
                             // check is caught below and reported with context.getProdcoreMsg() as
-                            // the message.
+                            // the message when prodcore left one, otherwise with the localized
+                            // description of the exception's error code.
                             coreResult = ProdcoreServiceIntegrationUtil
                                     .checkProdcoreServiceResult(context,
                                             coreResult);
+                            stage = "convertCompareResult";
                             result.setResultObj(ProductConvertor.convertProductAllInfoListToProductAllInfoVOList(coreResult.getResultObj()));
                         } catch (ProdFactoryException pfe) {
-                            // The error code comes from the exception's enum, but the message text
-                            // is read from the context rather than from the exception.
+                            // The error code comes from the exception's enum, falling back to
+                            // SYSTEM_ERROR when the exception carries none. The message prefers
+                            // the prodcore text kept on the context and falls back to the
+                            // description of that code in the request's language.
+                            ErrorCodeEnum errorCodeEnum = pfe.getErrorCodeEnum() != null ? pfe
+                                    .getErrorCodeEnum() : ErrorCodeEnum.SYSTEM_ERROR;
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil
-                                    .genErrorContext(pfe.getErrorCodeEnum()
-                                            .getCode(), context.getProdcoreMsg()));
+                                    .genErrorContext(errorCodeEnum.getCode(),
+                                            resolveProdcoreErrorMsg(errorCodeEnum, context)));
+                            logger.warn(ProductCompareQueryController.class.getSimpleName()
+                                    + " failed at " + stage + ", errorCode="
+                                    + errorCodeEnum.getCode(), pfe);
                         } catch (Throwable e) {
                             // Catching Throwable means errors as well as runtime exceptions,
-                            // including failures in the list conversion, end up as SYSTEM_ERROR
-                            // with a description in the request's language.
+                            // including failures in either conversion, end up as SYSTEM_ERROR
+                            // with a description in the request's language; the cause and the
+                            // failing step go to the log only.
                             result.setSuccess(false);
                             result.setErrorContext(ErrorContextUtil
                                     .genErrorContext(ErrorCodeEnum.SYSTEM_ERROR
                                             .getCode(), ErrorCodeEnum.SYSTEM_ERROR
                                             .getDesc(context.getLanguageType())));
+                            logger.error(ProductCompareQueryController.class.getSimpleName()
+                                    + " failed at " + stage, e);
                         } finally {
                             // Runs on success and failure alike, marking the end of the facade
-                            // call in the info log.
+                            // call in the info log with its outcome and the last step reached.
                             if (logger.isInfoEnabled()) {
                                 LogUtils.info(
                                         logger,
                                         ProductCompareQueryController.class
-                                                .getSimpleName() + " End");
+                                                .getSimpleName() + " End, success="
+                                                + result.isSuccess() + ", lastStage=" + stage);
                             }
                         }
                         // On false the method returns without setting responseMessage; true lets
@@ -136,4 +157,17 @@
         this.productQueryFacade = productQueryFacade;
     }
 
+    /**
+     * Picks the message for a ProdFactoryException: the prodcore text kept on the context when it
+     * is not blank, otherwise the description of the given code in the request's language.
+     */
+    private static String resolveProdcoreErrorMsg(ErrorCodeEnum errorCodeEnum,
+            ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return errorCodeEnum.getDesc(context.getLanguageType());
+    }
+
 }
